The forgotten-password screen explains failures badly. Every rejected password gets one message, which says a password must contain digits and a "password" instead of letters. An empty field gets the same text as a malformed one. When the reset or code request fails, this class says nothing, and the listener hears that the code was sent before the outcome is known. Each rejected input should get a message naming its actual problem, and each failed request should be reported. Code-sent success should be announced only after the request succeeds, with repeat requests refused, with a message, while one is pending.

The weak spot is that this class knows why something went wrong and does not pass it on. confirm folds four password conditions into a single if and answers all of them with one toast. Both onFail callbacks are empty, so a failed reset and a failed code request leave no trace here. The user is left to guess, on a screen people reach because they are already stuck.

The password text is also simply wrong. It reads 密码必须8-16位且必须同时包含数字和密码, which asks for digits and a "password" where it must mean letters, judging by the isLetterDigit check beside it. Correcting that one word would be the smallest fix, but someone who typed seven characters would still be told about character classes that may already be fine. I prefer to split the condition into empty, wrong length and wrong composition, each with its own sentence.

The split must not change which passwords are accepted. Today null, fewer than 8, more than 16, or a failed isLetterDigit are rejected. The new checks reject exactly the same set, since an empty string already fails the lower bound. One detail shifts: a password over 16 characters is now turned away before isLetterDigit is consulted, where today the composition check comes first. The result is a rejection either way, so only the wording differs.

Two examples make it concrete. With a valid phone and the password abc1234, the present code sees length 7 and shows the combined message; the new code shows 密码长度必须为8-16位. With abcdefgh the length is 8, so the length check passes, and if isLetterDigit behaves as its name suggests, the user now reads 密码必须同时包含数字和字母 instead of the garbled sentence. For the code field, null or an empty string gives 请输入验证码, while 123 still gives 请输入正确的6位验证码. Any six characters continue to pass.

The phone check exists twice and the two copies disagree: sendVerificationCode tests for null first, while confirm hands mUsername.get() straight to isChinaPhoneLegal. An untouched field may well hold null, and whether the helper tolerates that depends on its body, which still has to be checked. Rather than word the same two messages in both methods, I put the check in a private checkUsername that shows the reason and returns whether to go on. An empty phone then gives 请输入手机号, and 12345 should give 手机号格式不正确，请输入11位手机号, from either button.

The more serious problem is in sendVerificationCode. It calls mListener.sendCodeSuccess() before HttpClient.getVerificationCode is even started, so the listener is told of success whatever happens next. ForgetPasswordActivity passes itself as that listener, and it probably starts a resend countdown at that point. Adding only a failure toast would leave the screen claiming both that the code was sent and that it was not. Moving the call into onSuccess makes the signal mean what its name says, without touching the listener interface.

Moving it has a cost. If the activity disables its button in sendCodeSuccess, that now happens a round trip later, and an impatient second tap could request a second code. A small boolean, mSendingCode, closes that gap: it is set just before the request and cleared in both callbacks, and a tap in between gets 验证码正在发送，请稍候 rather than silence. It is cleared before the listener is called, so the model is already ready for another request when the screen reacts. The phone check runs ahead of it, so a bad number is still explained while a request is pending.

The flag relies on every request ending in onSuccess or onFail. That is the natural reading of a subscriber with those two methods, but I need to confirm that RequestSubscriber also routes network errors to onFail; otherwise a lost request would block resending until a new view model is created. I also want to see whether it shows a toast of its own on failure, because ours could then duplicate or cover a more specific one. The plain boolean assumes callbacks arrive on the main thread, which is probable since they drive the listener.

onFail receives no argument, so the class cannot tell a wrong code from a dropped connection. The reset message therefore names both likely causes, 密码重置失败，请检查验证码或网络后重试, and does not pretend to know which. The code request gets 验证码发送失败，请稍后重试. Changing the callback to carry an error would give better text, but it would reach every other subscriber, which is far more than this screen needs.

Tests should pin the accepted password set at lengths 7, 8, 16 and 17, and the message for each kind of rejection, including null and empty values in all three fields. For the code request, they should capture the subscriber and assert that sendCodeSuccess is not called until onSuccess fires and never after onFail. A second call while the first is pending should start no request, and a call after either callback should start one. The header comment should also state the new timing and the failure toasts.

@@ -2,7 +2,8 @@
  * Resets a forgotten password from a phone number, a new password and a verification code held in
  * bound fields. confirm checks all three locally before calling HttpClient.forgetPassword. On
  * success it marks the user as logged in and stores the phone number as the username in shared
- * preferences. sendVerificationCode checks only the phone.
+ * preferences. sendVerificationCode checks only the phone and tells the listener of success once
+ * the request has succeeded. Every rejected input and failed request shows a toast.
  */
 package com.meldedex.wuliubao.viewmodel;
 
@@ -22,25 +23,39 @@
 
     private ForgetPasswordListener mListener;
 
+    // True while a verification code request is waiting for its result.
+    private boolean mSendingCode;
+
     public ForgetPasswordViewModel(ForgetPasswordListener listener) {
         mListener = listener;
     }
 
     public void confirm() {
-        if (!Utils.isChinaPhoneLegal(mUsername.get())) {
-            Utils.showToast("请输入11位手机号");
+        if (!checkUsername()) {
             return;
         }
 
-        // Rejects null, fewer than 8 or more than 16 characters, or text failing
-        // PwdCheckUtil.isLetterDigit; for example, 7 characters fails on length.
-        if (mPassword.get() == null || mPassword.get().length() < 8 || !PwdCheckUtil.isLetterDigit(mPassword.get()) || mPassword.get().length() > 16) {
-            Utils.showToast("密码必须8-16位且必须同时包含数字和密码");
+        String password = mPassword.get();
+        if (password == null || password.isEmpty()) {
+            Utils.showToast("请输入新密码");
+            return;
+        }
+        if (password.length() < 8 || password.length() > 16) {
+            Utils.showToast("密码长度必须为8-16位");
+            return;
+        }
+        if (!PwdCheckUtil.isLetterDigit(password)) {
+            Utils.showToast("密码必须同时包含数字和字母");
             return;
         }
 
+        String code = mCode.get();
+        if (code == null || code.isEmpty()) {
+            Utils.showToast("请输入验证码");
+            return;
+        }
         // Only the length is checked, so any six characters pass.
-        if (mCode.get() == null || mCode.get().length() != 6) {
+        if (code.length() != 6) {
             Utils.showToast("请输入正确的6位验证码");
             return;
         }
@@ -59,20 +74,23 @@
                         Utils.getSP().edit().putString(Constants.USERNAME,mUsername.get()).commit();
                     }
                     @Override
-                    public void onFail() {}
+                    public void onFail() {
+                        Utils.showToast("密码重置失败，请检查验证码或网络后重试");
+                    }
                 }
         );
     }
 
     public void sendVerificationCode() {
-        if (mUsername.get() == null || !Utils.isChinaPhoneLegal(mUsername.get())) {
-            Utils.showToast("请输入11位手机号");
+        if (!checkUsername()) {
             return;
         }
 
-        // Notifies the listener as soon as the phone is valid, before the request's outcome is
-        // known.
-        mListener.sendCodeSuccess();
+        if (mSendingCode) {
+            Utils.showToast("验证码正在发送，请稍候");
+            return;
+        }
+        mSendingCode = true;
 
         HttpClient.getVerificationCode(
                 mUsername.get(),
@@ -81,13 +99,29 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        mSendingCode = false;
+                        mListener.sendCodeSuccess();
                     }
 
                     @Override
                     public void onFail() {
+                        mSendingCode = false;
+                        Utils.showToast("验证码发送失败，请稍后重试");
                     }
                 });
+    }
 
-
+    // Shows why the phone number is rejected; returns true only when it can be used.
+    private boolean checkUsername() {
+        String username = mUsername.get();
+        if (username == null || username.isEmpty()) {
+            Utils.showToast("请输入手机号");
+            return false;
+        }
+        if (!Utils.isChinaPhoneLegal(username)) {
+            Utils.showToast("手机号格式不正确，请输入11位手机号");
+            return false;
+        }
+        return true;
     }
 }
